Turning to another chapter always waits for the server: what the chapter's end shows is asked for first, and a chapter not yet downloaded then needs its preview and its text file too. Moving from one free chapter to the next should normally need none of that waiting, because the free chapter the reader will probably turn to is already prepared. Preparing must never buy anything or show an error. Also, when chapters are opened in quick succession, a slow earlier one can replace the one asked for last; only the last should appear.

The wait comes from the shape of readChapter. It first calls getChapterEndPushPage and suspends until that answers, and only then looks whether a free chapter's text file is on disk. If the file is missing it fetches the preview, may go through the auto-buy branch, and finally downloads the text. All of this starts when loadChapter is called, so nothing is done during the minutes in which the reader sits on the previous chapter.

The second weakness sits in loadChapter itself. Every call starts its own coroutine, and each one writes its outcome to chapterState with no check that it is still wanted. If chapter 7 is asked for and then chapter 8, and 7 is the slower one, the values arrive as Loading, Loading, 8, 7, and the reader ends on 7. The two problems belong together: once some chapters are ready beforehand and others are not, finishing times differ more, so overtaking becomes likelier.

For the waiting, I want to prepare one neighbouring chapter as soon as the current one has been delivered. I considered only running the end-page request beside the text request. That shortens the wait but still leaves a network round trip on each turn, even for a free chapter whose file is already on disk. Preparing ahead removes the round trip in the ordinary case.

The direction follows from something the present contract already says: pageIndex -1 means the chapter is opened at its last page, which is what turning backwards looks like. So after chapter 4 is delivered with pageIndex 0 the candidate is chapter 5, and after chapter 4 with pageIndex -1 it is chapter 3. For chapter 0 opened at its last page the candidate would be -1, and I stop before looking that up. At the far end I rely on getChapterByChapterIndex giving null, which the existing elvis return suggests it probably does.

Only chapters with isFree set are prepared. The normal path can reach buyOneChapter when the preview has no download address and auto-buy is on, and spending coins on a chapter nobody has opened would be wrong. The preparing path therefore has its own short sequence of end page, file on disk, preview and download. When the download address is blank it gives up with null. The auto-buy condition in readChapter and the call below it stay as they are.

To keep both paths alike, the end-page request, the file location, the preview fetch and the download become small helpers that both use. They keep today's meaning: a failed end page is ignored, while a failed preview or download throws the exception the repository hands back, and an empty preview still becomes a blank ChapterPreviewPage. The end-page helper also says whether the page came, so that one missed during preparation is asked for again when the chapter is really opened.

What I keep for a prepared chapter is the path of its text file, not the text. readText converts to traditional script if needed, and that setting could change between preparing and opening, so converting at opening time gives the right script and also holds less memory. The file could also vanish in between, so readChapter checks that it still exists and otherwise goes on with the ordinary sequence.

A prepared chapter is matched by object identity of its ReadPageChapterInfo. The end page and the preview are stored on that object, so a different object for the same chapter, as a reloaded book would bring, would lack them. With identity such an object simply finds no match and loads normally, which is slower but correct.

If the reader turns while the preparation is still running, loadChapter waits for it instead of starting a second download of the same file. For that reason unfinished preparations stay in the list even when the reader jumps elsewhere, and only finished ones are discarded when a new one starts. The cost is that a preparation which hangs and then fails is followed by a full normal load, so a broken connection can take longer to report. I accept that, since two writers on one file would be worse.

I use a CompletableDeferred finished from the class's own launch, rather than async, because the class already starts its work through that launch and I need no assumption about what it returns. Any exception during preparation becomes null and the entry leaves the list, so the result is always completed while the scope lives. When the scope is cancelled, anyone waiting is probably in the same scope and is cancelled as well.

For the overtaking, a counter goes up on each loadChapter call that finds a chapter, and an outcome is published only if its number is still the current one. I prefer this to cancelling the older load, because that load may be in the middle of buyOneChapter, and stopping it between the server's answer and addPurchasedChapter would lose the local record. With 7 then 8 the values become Loading, Loading, 8, and the late 7 is dropped, whether it succeeded or failed. Preparation also starts only after the current request succeeds, so it follows the chapter on screen.

For callers the signature of loadChapter stays and Loading is still sent first, even when the chapter is ready. Take chapter 5, free and not downloaded, opened from chapter 4. Under the present lines the turn costs an end-page request, a preview request and a download. With a finished preparation it costs a file check and a read. What ReadBookActivity notices is that superseded chapters no longer arrive; it keeps a single currentChapter, so that suits it.

Two things remain to check. The end page of a prepared chapter is requested somewhat before the chapter is opened, so I should confirm that the server does not count that request as the reader having seen it. And a superseded load of a chapter can still overlap with a preparation of the same chapter, just as two quick openings of one chapter can already download it twice today; I leave that as it is.

Tests with a controllable repository should pin down the following. A slow 7 followed by a fast 8 ends on 8. After 4 is delivered, 5 is prepared when free and left alone when not, and buyOneChapter is never called for it. Opening 5 while it is being prepared downloads once. A failed preparation publishes nothing and a later opening loads normally. A missed end page is requested again, and a backward turn prepares the chapter before.

@@ -19,6 +19,7 @@
 import com.tormelin.ereader.repository.biz.AppBizDataManager
 import com.tormelin.ereader.repository.biz.ReadBookDataManager
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,7 +29,8 @@
 /**
  * The reader's data: the book's chapter list (ReadPageBookInfo), each chapter's state from its
  * preview call (free, bought or locked), its text from the downloaded chapter zip, purchases, the
- * read record and the reading-time report.
+ * read record and the reading-time report. While a chapter is read, the free chapter next to it is
+ * made ready.
  */
 class ReadBookViewModel : BaseViewModel() {
 
@@ -40,6 +42,14 @@
         val pageIndex: Int,
     )
 
+    /** The text file of a chapter made ready before it is opened, and whether its end page came too. */
+    private class PreparedChapter(val path: String, val hasEndPage: Boolean)
+
+    /** A chapter made ready ahead of the reader; a null result means it has to be loaded as usual. */
+    private class ReadAhead(val chapterInfo: ReadPageChapterInfo) {
+        val result = CompletableDeferred<PreparedChapter?>()
+    }
+
     private val repository by lazy { BookRepository() }
 
     val bookState = MutableLiveData<ResourceState<ReadPageBookInfo>>()
@@ -57,6 +67,12 @@
     val taskRewardEvent = MutableUnPeekLiveData<ReceiveTaskPointRewardResult>()
 
     private var saveJob: Job? = null
+
+    /** Number of the last chapter asked for: a slower, earlier load must not replace it. */
+    private var chapterRequest = 0
+
+    /** Chapters being made ready, or ready and not opened yet. Main thread only. */
+    private val readAheads = ArrayList<ReadAhead>()
 
     fun loadBook(bookId: String, bookName: String) {
         launch {
@@ -86,32 +102,87 @@
         }
     }
 
-    /** Loads a chapter (pageIndex -1: opened at its last page). */
+    /**
+     * Loads a chapter (pageIndex -1: opened at its last page). Of several calls only the outcome of
+     * the last one is shown; after it the chapter the reader probably turns to next is made ready.
+     */
     fun loadChapter(bookInfo: ReadPageBookInfo, chapterIndex: Int, pageIndex: Int) {
         val chapterInfo = bookInfo.getChapterByChapterIndex(chapterIndex) ?: return
+        val request = ++chapterRequest
         launch {
             chapterState.value = ResourceState.Loading()
-            chapterState.value = try {
-                ResourceState.Success(withContext(Dispatchers.IO) { readChapter(chapterInfo, pageIndex, bookInfo.initChapterIndex) })
+            val state: ResourceState<ChapterContent> = try {
+                val prepared = takeReadAhead(chapterInfo)
+                ResourceState.Success(withContext(Dispatchers.IO) {
+                    readChapter(chapterInfo, pageIndex, bookInfo.initChapterIndex, prepared)
+                })
             } catch (e: Exception) {
                 ResourceState.ErrorState(e)
             }
-        }
-    }
-
-    private suspend fun readChapter(chapterInfo: ReadPageChapterInfo, pageIndex: Int, startChapterIndex: Int): ChapterContent {
+            // Another chapter was asked for meanwhile. This load was not cancelled: it may have been buying.
+            if (request != chapterRequest) return@launch
+            chapterState.value = state
+            if (state is ResourceState.Success) {
+                // Opened at its last page means turning back, so the chapter before comes next.
+                startReadAhead(bookInfo, if (pageIndex == -1) chapterIndex - 1 else chapterIndex + 1)
+            }
+        }
+    }
+
+    /** The chapter as it was made ready, waiting for it while that still runs; null when it was not. */
+    private suspend fun takeReadAhead(chapterInfo: ReadPageChapterInfo): PreparedChapter? {
+        val readAhead = readAheads.find { it.chapterInfo === chapterInfo } ?: return null
+        val prepared = readAhead.result.await()
+        readAheads.remove(readAhead)
+        return prepared
+    }
+
+    /** Makes a free chapter ready in the background; a failure is silent. */
+    private fun startReadAhead(bookInfo: ReadPageBookInfo, chapterIndex: Int) {
+        if (chapterIndex < 0) return
+        val chapterInfo = bookInfo.getChapterByChapterIndex(chapterIndex) ?: return
+        if (!chapterInfo.isFree || readAheads.any { it.chapterInfo === chapterInfo }) return
+        // Those still running stay, so that opening their chapter does not download it a second time.
+        readAheads.removeAll { it.result.isCompleted }
+        val readAhead = ReadAhead(chapterInfo)
+        readAheads.add(readAhead)
+        launch {
+            val prepared = try {
+                withContext(Dispatchers.IO) { prepareChapter(chapterInfo, bookInfo.initChapterIndex) }
+            } catch (e: Exception) {
+                null // Opening the chapter loads it as usual and shows what is wrong.
+            }
+            if (prepared == null) readAheads.remove(readAhead)
+            readAhead.result.complete(prepared)
+        }
+    }
+
+    /** Gets a free chapter's end page and text file; null when it has no text to download. Never buys. */
+    private suspend fun prepareChapter(chapterInfo: ReadPageChapterInfo, startChapterIndex: Int): PreparedChapter? {
+        val hasEndPage = loadEndPage(chapterInfo, startChapterIndex)
+        val file = chapterFile(chapterInfo)
+        if (file.exists()) return PreparedChapter(file.path, hasEndPage)
+        val page = fetchPreview(chapterInfo)
+        if (page.downloadUrl.isBlank()) return null
+        chapterInfo.previewPage = page
+        return PreparedChapter(downloadChapter(chapterInfo, page.downloadUrl), hasEndPage)
+    }
+
+    private suspend fun readChapter(
+        chapterInfo: ReadPageChapterInfo, pageIndex: Int, startChapterIndex: Int, prepared: PreparedChapter?
+    ): ChapterContent {
         val bookId = chapterInfo.bookId
         val chapterId = chapterInfo.chapter.id
-        // What the chapter's end shows (recommendations, offers), from the server.
-        val push = repository.getChapterEndPushPage(bookId, chapterId, startChapterIndex, chapterInfo.chapterIndex)
-        if (push is RequestResult.Success) chapterInfo.chapterEndPushPage = push.value
-        val file = File(BookChapterManager.getBookDownloadDir() + "/" + bookId + "/" + chapterId + ".txt")
+        if (prepared?.hasEndPage != true) loadEndPage(chapterInfo, startChapterIndex)
+        // The file may have been deleted since it was made ready.
+        if (prepared != null && File(prepared.path).exists()) {
+            return ChapterContent(chapterInfo, readText(prepared.path), false, pageIndex)
+        }
+        val file = chapterFile(chapterInfo)
         if (chapterInfo.isFree && file.exists()) {
             return ChapterContent(chapterInfo, readText(file.path), false, pageIndex)
         }
-        val preview = repository.fetchChapterPreviewContentFromNetwork(bookId, chapterId)
-        if (preview is RequestResult.Error) throw preview.exception
-        var page = (preview as RequestResult.Success).value ?: ChapterPreviewPage()
+        var page = fetchPreview(chapterInfo)
         if (page.downloadUrl.isBlank() && isAutoBuy(page) && !BookChapterManager.isManualBuyBook(bookId)) {
             val bought = repository.buyOneChapter(bookId, chapterId)
             if (bought is RequestResult.Success && bought.statusCode == 10000 && bought.value != null) {
@@ -123,10 +194,32 @@
         if (page.downloadUrl.isBlank()) {
             return ChapterContent(chapterInfo, page.previewInfo.previewContent, true, pageIndex)
         }
-        // The chapter's zip is downloaded and unpacked to its text file.
-        val txt = repository.downloadChapterFile(bookId, chapterId, page.downloadUrl)
+        return ChapterContent(chapterInfo, readText(downloadChapter(chapterInfo, page.downloadUrl)), false, pageIndex)
+    }
+
+    /** What the chapter's end shows (recommendations, offers), from the server; false when it did not come. */
+    private suspend fun loadEndPage(chapterInfo: ReadPageChapterInfo, startChapterIndex: Int): Boolean {
+        val push = repository.getChapterEndPushPage(
+            chapterInfo.bookId, chapterInfo.chapter.id, startChapterIndex, chapterInfo.chapterIndex
+        )
+        if (push is RequestResult.Success) chapterInfo.chapterEndPushPage = push.value
+        return push is RequestResult.Success
+    }
+
+    private fun chapterFile(chapterInfo: ReadPageChapterInfo): File =
+        File(BookChapterManager.getBookDownloadDir() + "/" + chapterInfo.bookId + "/" + chapterInfo.chapter.id + ".txt")
+
+    private suspend fun fetchPreview(chapterInfo: ReadPageChapterInfo): ChapterPreviewPage {
+        val preview = repository.fetchChapterPreviewContentFromNetwork(chapterInfo.bookId, chapterInfo.chapter.id)
+        if (preview is RequestResult.Error) throw preview.exception
+        return (preview as RequestResult.Success).value ?: ChapterPreviewPage()
+    }
+
+    /** Downloads the chapter's zip and unpacks it to its text file, whose path is returned. */
+    private suspend fun downloadChapter(chapterInfo: ReadPageChapterInfo, downloadUrl: String): String {
+        val txt = repository.downloadChapterFile(chapterInfo.bookId, chapterInfo.chapter.id, downloadUrl)
         if (txt is RequestResult.Error) throw txt.exception
-        return ChapterContent(chapterInfo, readText((txt as RequestResult.Success).value ?: ""), false, pageIndex)
+        return (txt as RequestResult.Success).value ?: ""
     }
 
     private fun readText(path: String): String = BookChapterManager.toTraditionalIfNeeded(BookChapterManager.readFileText(path))
